The test backend helper for plain HTTP calls gives tests only the response body. The status code is dropped, so a test cannot tell whether the stub accepted a request or rejected it. An error answer with no body makes the helper throw a bare failure instead of reporting what happened. The WeChat pay notification helper also ignores rejection, so an unpaid trade only shows up later as a confusing failure. Tests need a way to get the status alongside the body, and a way to fail at once on an error status. The pay helper should fail straight away when its notification is refused.

Today `call` opens an `HttpURLConnection` to `start() + pathAndQuery` and checks `getResponseCode()` only to pick a stream: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It copies that stream into a UTF-8 string and returns it. The status decides which stream is read and is then thrown away. Tests use this helper directly. One builds an order detail query with `/order/getdetail?order_no=...`, others send `/sms/send?...` or `/order/addhouse?...`, and all of them see only text. A test that wants to assert that the stub refused something, or that a seeding call really succeeded, has to guess from the body.

There is a second weakness on the error path. `getErrorStream()` can return null when the server sends an error status with no usable body. The loop then calls `read` on null, and the resulting `NullPointerException` comes out wrapped in an `IllegalStateException` with no hint of the status. So a bodyless 404 or 500 is reported as a crash of the helper rather than as an answer from the stub.

`payLastTrade` builds `/wxpay/notify?out_trade_no=<lastTradeId>&result_code=SUCCESS` and returns whatever `call` gives. Every test that uses it ignores the return value. If the stub rejects the notification, because the trade id is wrong or no trade was opened, the test carries on with an unpaid order and fails somewhere further on, far from the cause.

I want to keep `call(String)` exactly as callers use it: same signature, same body string for every response that has a body. Next to it I add a small public nested `Response` holding `status` and `body`, with an `ok()` that mirrors the existing split, `status < 400`. I also add a `fetch(String)` that does the request and returns a `Response`. `call` becomes `fetch(pathAndQuery).body`, so there is one copy of the connection code. I considered changing `call` itself to return the status somehow, or to throw on errors. Either would break the tests that read error bodies through it today, so the new behaviour goes in new methods.

For failing fast I add `callOk(String)`. It fetches, throws `IllegalStateException` with the path, status and body if `ok()` is false, and otherwise returns the body. `IllegalStateException` is already what this class throws for every failure, so test output stays uniform. `payLastTrade` then uses `callOk` instead of `call`. For an accepted notification it returns the same body as before. For a rejected one it now throws, and that is the point: a refused payment should stop the test where it happens. Its javadoc says so.

The null stream gets a null check inside `fetch`. When there is no stream the body is the empty string and the status is still reported. This is a visible change for `call`. An error response without a body now yields "" instead of an exception, which matches what `call` already does for an error response with an empty body. I name this in the task. The read loop, buffer size, `> 0` condition and UTF-8 decoding stay as they are, and the `catch (Exception e)` wrapping stays around the connection work only. `callOk`'s own exception is thrown outside that try, so it is not wrapped a second time.

Two examples. Take `/order/getdetail?order_no=X&uid=10001` where the stub answers 404 with a JSON error body. Today `call` returns that JSON. Afterwards `call` returns the same JSON, `fetch` returns status 404 with the same body and `ok()` false, and `callOk` throws with "... -> 404: " followed by the JSON. Now suppose the stub answers some path with a 500 and no body. Today `call` throws an `IllegalStateException` caused by an NPE. Afterwards `call` returns "", and `fetch` returns status 500 with body "".

Nothing else in the file changes. `start`, `server` and `loginSeedUser` are untouched, and `fetch` still goes through `start()`, so the stub is still started lazily before the first request. The class comment gains a sentence on which of the three request helpers to pick. The existing uses, which pass only a path and query to `call`, call `payLastTrade()` with no arguments, and discard its result, all still compile.

A test for this should pin down a few things. `fetch` on a path the stub serves normally reports a status below 400 and the same body that `call` returns. On a path the stub refuses, it reports that status with `ok()` false. `callOk` on a refused path throws an `IllegalStateException` whose message contains the status. `payLastTrade` after an ordinary booking still succeeds and leaves the order paid, as the existing booking and deposit tests probably already check.

@@ -11,9 +11,27 @@
  * Starts the stub backend (stubs/server) once per JVM, on a free 127.0.0.1 port, and points
  * ApiSDE's three hosts at it. Apis joins its URLs when it is first loaded, so call start() before
  * anything touches Apis (in @BeforeClass or at the top of the test).
+ * call() returns the body whatever the status, fetch() also gives the status, and callOk() fails
+ * on an error status.
  */
 public final class TestBackend {
     private static StubServer server;
+
+    /** Status code and body of one request to the stub. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Same split call() uses to pick the stream: below 400 is a normal answer. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     private TestBackend() {
     }
@@ -50,17 +68,34 @@
 
     /** GETs base + pathAndQuery (e.g. a /wxpay path the app never calls) and returns the body. */
     public static String call(String pathAndQuery) {
+        return fetch(pathAndQuery).body;
+    }
+
+    /** Like call(), but also keeps the status code; an error answer without a body gives "". */
+    public static Response fetch(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                in.close();
+            }
+            return new Response(status, out.toString("UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like call(), but throws with the status and body if the stub answers 400 or above. */
+    public static String callOk(String pathAndQuery) {
+        Response r = fetch(pathAndQuery);
+        if (!r.ok()) {
+            throw new IllegalStateException(pathAndQuery + " -> " + r.status + ": " + r.body);
+        }
+        return r.body;
     }
 
     /** Stores the seeded user (13800000001, uid 10001) as a login would, without the login screen. */
@@ -73,8 +108,8 @@
         com.privitra.house.util.AppSpUtil.saveUser(user);
     }
 
-    /** WeChat's pay notification for the last trade the app opened: it becomes paid. */
+    /** WeChat's pay notification for the last trade the app opened: it becomes paid; throws if the stub rejects it. */
     public static String payLastTrade() {
-        return call("/wxpay/notify?out_trade_no=" + server().lastTradeId() + "&result_code=SUCCESS");
+        return callOk("/wxpay/notify?out_trade_no=" + server().lastTradeId() + "&result_code=SUCCESS");
     }
 }
